The token retry in AppSession needs to be dependable. Each call to ensureSession can leave behind a retry that nothing can cancel any more, not even release. Some bad answers, and requests that never get an answer, end the retrying altogether. A server that keeps failing is asked again every minute without limit.

We want at most one pending retry, which release really stops. Every failed or unanswered request should lead to another try, with waits that grow from one minute to at most fifteen. Waiting for a network or merchant stays at one minute. An answer without a token must not erase a stored one.

I start with the handler, because most of the trouble comes from it. ensureSession assigns a new Handler on every call, and the retry runnable calls ensureSession too, so each retry replaces the handler that posted it. In Android, removeCallbacks only removes what was posted through that same Handler object. Sharing the main looper does not help, since queued messages belong to the handler that sent them. Any retry posted before the latest ensureSession call is therefore out of reach of cancelRetry.

Two calls while offline show it. The first creates a handler and posts a retry for 60000 ms later. The second creates another handler and posts a second one. When each fires, it calls ensureSession, which builds yet another handler and posts again, so two independent chains now run every minute. Under the new code the second call finds the existing handler, and scheduling removes the pending refreshRunnable before posting it, so one retry remains and its minute starts afresh.

The same flaw weakens release. It calls cancelRetry and sets the handler to null, but a retry sitting on an older handler survives. When it fires, ensureSession creates a handler again and the session machinery restarts after it was shut down. MainScreenActivity calls both ensureSession and release, so this matters to a real caller. If one handler lives from the first ensureSession until release, release can clear everything that was posted.

The second weakness is in how answers are handled. When the validator accepts the response but JSONObjectInstrumentation.init throws a JSONException, the catch block only logs. No retry is posted when the request goes out, so unless an older handler still holds one, nothing tries again until somebody calls ensureSession. A body of [] with cmdId 16 is a likely case: it is valid JSON but not an object, so probably the validator lets it through. Under the present lines that ends the retrying; under the new ones it is a failed request like any other.

A request that never calls back has the same effect today: no retry is posted when it goes out, and nothing schedules one afterwards. Whether MerchantApi always reports a connection failure through the callback still has to be checked, but I do not want the retry to depend on it. So I post a timeout next to each request and treat two minutes of silence as a failure. That limit should be compared with the connection timeouts MerchantApi uses; if those are longer, the only cost is an occasional overlapping request.

The third point is the pace. An answer for cmdId 16 that is a JSON object without a token always leads to scheduleRetry, which always waits one minute. Take {"error":"busy"} for cmdId 16, received five times in a row. Today the wait is 60000 ms after each of them. With the new delay the waits are one, two, four, eight and fifteen minutes, since the doubled sixteen is cut to the maximum. The first failure keeps today's wait, so a brief hiccup recovers as quickly as before.

I keep this growth away from the other two reasons for waiting. With no network, or no merchant id above zero, no request goes out and the server is not burdened, so there is nothing to back off from. Those checks are local, and a user who regains a connection should not sit through a quarter of an hour because of it. They continue to use the public scheduleRetry with its fixed minute and leave the failure count alone.

An alternative would be to make scheduleRetry itself grow the delay. I decide against it because it is public and its comment promises one minute, and because it cannot tell a failed request from a missing network. A private overload taking the delay keeps the public contract and gives both paths the same rule of one pending retry. cancelRetry likewise keeps its meaning: it drops the pending retry and does not touch the timeout of a request already under way.

Once there is a timeout, requests can overlap: the first one times out, a second goes out, and then the first one's error arrives. With a single shared listener those answers look alike, and the late error would push the count up and move the retry. So each request gets a number, and its own listener carries that number. Only the request still open may record a failure. When a failure is recorded the request is closed, so a timeout followed by a late error counts once.

A late success is different. If an older request finally delivers a token, that token is as usable as it is today, so it is stored, the count goes back to zero and both the retry and the timeout are dropped. Any failure from the newer request is then ignored, because no request is open any more. There is no reason to throw away a good answer merely because it was slow.

Overlap also makes an existing habit more harmful. The listener passes whatever optString returns to saveAccessToken, so an answer lacking access_token overwrites a token that is already stored. LoginPresenter also calls saveAccessToken, so a login can finish while a request is in flight, and a token-less answer would wipe its result. I only save a token that has content, and afterwards ask hasAccessToken whether any token exists. If one does, there is nothing left to retry, whoever stored it.

Threading deserves some care. The retry and the timeout run on the main looper, but the callback may well arrive on a worker thread, which I would have to confirm in MerchantApi. The helpers that touch the handler, the count and the request numbers are therefore synchronized on the class. I do not hold that lock while calling MerchantApi or writing preferences. The request is also opened before it is sent, so a callback that comes back immediately is handled in the right order; today cancelRetry runs after the call and would throw away a retry scheduled by such a callback.

An explicit ensureSession keeps its immediacy. If a screen calls it during a long wait and no token is stored, the request goes out at once and takes the place of the pending retry. The failure count stays, so frequent calls do not shorten the next automatic wait. When a token is already stored, the call clears the retry state instead of leaving an idle retry queued. release resets the count as well, so the next session starts again at one minute.

Tests with a controllable main looper should pin down a few things. Two offline calls leave one retry, and nothing runs after release. Five failed answers give waits of one, two, four, eight and fifteen minutes, and a success brings the next failure back to one. A [] body and a silent request both lead to another try, and a late error from a timed-out request does not count twice. A token stored while a request is open survives a token-less answer. The existing wait for a token in MainScreenJobsTest should still hold, since the first request is sent as directly as before.

@@ -33,13 +33,24 @@
     /*========CLASS INSTANCES========*/
     private static Handler handler;
 
+    //The wait after failed token requests grows up to this limit
+    private static final long MAX_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+    //A token request without an answer after this time counts as failed
+    private static final long ANSWER_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    //Token requests that failed in a row
+    private static int failedRequests = 0;
+    //Number of the last token request, and of the one still waiting for its answer (0 for none)
+    private static int lastRequest = 0;
+    private static volatile int openRequest = 0;
+
     public static Map<String, String> requestHeaders = new HashMap<>();
 
     //Requests an access token when none is stored, retrying later on failure
     public static void ensureSession() {
-        // Recreated on every call, including from the retry runnable. It uses the main looper, so
-        // retries run on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        // One handler serves every call until release, so that a retry posted earlier can still be
+        // cancelled. It uses the main looper, so retries run on the UI thread.
+        prepareHandler();
         //Check for the token. If is available then
         //no need to retry
         if (!hasAccessToken()) {
@@ -49,14 +60,13 @@
                 //connection then we must schedule a retry after
                 //the refresh interval
                 if (NetworkUtils.isNetworkAvailable()) {
-                    //We have a connection
-                    MerchantApi.getAccessToken(MerchantApplication.merchantInfo.getMerchantId() + "", responseListener);
-
-                    //The request has been sent, so cancel
-                    //any pending retry
-                    cancelRetry();
+                    //We have a connection. The request takes
+                    //the place of any pending retry
+                    int request = openTokenRequest();
+                    MerchantApi.getAccessToken(MerchantApplication.merchantInfo.getMerchantId() + "", tokenListener(request));
                 } else {
-                    //No network connection
+                    //No network connection. No request has
+                    //failed, so the wait does not grow
                     scheduleRetry();
                 }
             } else {
@@ -64,40 +74,41 @@
                 // until one is loaded.
                 scheduleRetry();
             }
+        } else {
+            //Nothing left to retry
+            finishTokenRequests();
         }
     }
 
     private static JsonResponseParser validator = new JsonResponseParser();
 
-    private static ApiCallback responseListener = new ApiCallback() {
-        @Override
-        public void onResponse(String response, int cmdId) {
-            // Only cmdId 16 is acted on. Valid JSON for another id is ignored, and invalid JSON
-            // or JSON without a token for 16 schedules a retry.
-            if (validator.isValidJson(response)) {
-                if (cmdId == 16) {
+    //Each request has its own listener, so a late failure is not taken for that of a newer request
+    private static ApiCallback tokenListener(final int request) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(String response, int cmdId) {
+                // Only cmdId 16 is acted on. Any answer for it that brings no token counts as a
+                // failed request, unless a token has been stored in the meantime.
+                if (cmdId != 16) return;
+
+                if (validator.isValidJson(response)) {
                     try {
                         JSONObject jo = JSONObjectInstrumentation.init(response);
 
-                        //Retrieve and save the access token
-                        saveAccessToken(jo.optString("access_token"));
-
-                        //If we saved a valid token, we can cancel
-                        //any scheduled retries, else retry later
-                        if (hasAccessToken()) cancelRetry();
-                        else scheduleRetry();
+                        //Save the access token, but never replace
+                        //a stored one with nothing
+                        String accessToken = jo.optString("access_token");
+                        if (accessToken.length() > 0) saveAccessToken(accessToken);
                     } catch (JSONException e) {
                         AppLogger.logVerbose(e.getMessage(), e);
                     }
                 }
-            } else {
-                //Failed to retrieve an access token
-                //schedule a retry
-                if (cmdId == 16)
-                    scheduleRetry();
+
+                if (hasAccessToken()) finishTokenRequests();
+                else tokenRequestFailed(request);
             }
-        }
-    };
+        };
+    }
 
     /**
      * An empty string, the default from getAccessToken, counts as no token.
@@ -111,19 +122,67 @@
     }
 
     /**
-     * Retries after one minute. Does nothing before ensureSession creates the handler or after
-     * release.
+     * Retries after one minute, in place of any retry already pending. Does nothing before
+     * ensureSession creates the handler or after release.
      */
     public static void scheduleRetry() {
-        if (handler != null) {
-            handler.postDelayed(refreshRunnable, DateUtils.MINUTE_IN_MILLIS);
-        }
-    }
-
-    public static void cancelRetry() {
+        scheduleRetry(DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static synchronized void scheduleRetry(long delay) {
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    public static synchronized void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    //Numbers a new token request and starts waiting for its answer
+    private static synchronized int openTokenRequest() {
+        cancelRetry();
+        openRequest = ++lastRequest;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT);
+        }
+        return openRequest;
+    }
+
+    //Closes the open request and schedules the next one. Requests that are
+    //already closed or replaced by a newer one are ignored
+    private static synchronized void tokenRequestFailed(int request) {
+        if (request == 0 || request != openRequest) return;
+
+        openRequest = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        failedRequests++;
+        scheduleRetry(retryDelay(failedRequests));
+    }
+
+    //Forgets past failures and drops the pending retry and timeout
+    private static synchronized void finishTokenRequests() {
+        openRequest = 0;
+        failedRequests = 0;
+        cancelRetry();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    //One minute after the first failure, doubled for each further one up to the limit
+    private static long retryDelay(int failures) {
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -142,6 +201,13 @@
         @Override
         public void run() {
             AppSession.ensureSession();
+        }
+    };
+
+    private static Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenRequestFailed(openRequest);
         }
     };
 
@@ -182,8 +248,14 @@
         return success;
     }
 
-    public static void release() {
-        cancelRetry();
+    private static synchronized void prepareHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    public static synchronized void release() {
+        finishTokenRequests();
         handler = null;
     }
 
